An invoice exception can only be built from an InvoiceMsgCode, so every failure of one kind carries the same code and text. Nothing says which order was involved or what went wrong underneath, and an underlying exception can only be attached in a separate step. Let code that throws it supply an optional explanation for that one failure, and optionally the exception that led to it. Both should be readable afterwards, and the explanation should appear in the printed form. The existing code and message must not change, because they are copied into results. Exceptions built as today must behave and print as before.

The only constructor takes an InvoiceMsgCode and copies its code and message into the two fields. That is enough to tell a caller which kind of failure occurred, but nothing about the occurrence itself. ElectronicInvoiceModule and HttpInvoiceClient both throw CLOUD_CONNECT_FAIL, for instance, and the two exceptions differ only in their stack traces. A reader of a log learns that the cloud could not be reached, not for which order or why.

The class does have a public data field, but the constructor leaves it null and it has to be assigned directly. Using it means declaring a variable, setting the field and then throwing, which is awkward in a one-line throw. It is also typed Object and has no stated purpose, so whoever handles the exception may treat it as a payload. I would rather leave its meaning alone than start putting diagnostic sentences into it.

The tempting shortcut is to append the explanation to msg. I reject that because InvoiceResultConverter passes getMsg() straight to ret.setMsg, so anything added there ends up in the result handed back. An order number or a low-level connection text does not belong in that reply. A separate detail with its own getter keeps the fixed message fixed and leaves the choice of exposing more to whoever handles the exception.

The cause deserves the same treatment. When a connection error is turned into CLOUD_CONNECT_FAIL, which probably happens inside a catch block, the original exception is lost unless someone remembers initCause. So I want two further constructors: one taking the detail, and one taking the detail and a cause. I avoid a form with only a cause, because passing a bare null as the second argument would then be ambiguous between String and Throwable.

There is a trap in how the cause is passed. A Throwable built without a cause argument still accepts initCause later, while one built with an explicit null cause refuses it with IllegalStateException. If every constructor funnelled into the widest one, exceptions built as today would silently lose that ability. So the one-argument constructor delegates to the detail constructor, which uses the implicit no-argument super call, and only the three-argument one calls super(null, cause). That repeats three assignments, which is a fair price for unchanged behaviour, and the comment states the difference.

The first argument to that super call is null on purpose. Using super(cause) instead would make getMessage() return the cause's own text, whereas the present constructor leaves Throwable's message null. I keep it null in all three forms, so code that looks at getMessage() does not see a different kind of answer depending on how the exception was built. The detail is read through getDetail() and the cause through the inherited getCause().

For the printed form, suppose a code object gives 501 and "connect failed". Today the exception prints as InvoiceException(code=501, msg=connect failed, data=null), and the one-argument constructor still gives exactly that, because the detail is appended only when it is not null. With the detail "order 1001" the text becomes InvoiceException(code=501, msg=connect failed, data=null, detail=order 1001). In both cases getMsg() returns "connect failed". An empty string counts as a supplied detail and prints as an empty value, which I find more honest than hiding it.

I leave equals and hashCode as they are. The header comment already says that equals requires Throwable's own equals to hold, and Throwable inherits identity from Object, so two separate exceptions are unequal whatever their details say. Comparing one more field could never alter the outcome. The header does need to mention the new detail and cause, and to say that toString alone shows the detail.

The detail itself is private and final, unlike the public mutable fields next to it. Those may be relied on elsewhere and stay as they are, but nothing needs to reassign an explanation after the throw. A null InvoiceMsgCode still fails with NullPointerException, now in all three constructors, since each reads the code from it first. One side effect to check is Java serialization: exceptions are serializable, and a new field and constructors shift the default version id unless one is declared. I doubt these objects are stored or sent that way, but it is worth a quick search.

A test should pin the one-argument form first: same printed text, null detail, null cause, and initCause still accepted. Then it should build one with a detail and check that getMsg() is untouched while getDetail() and the printed text carry the explanation. Finally, the three-argument form should return the very same cause object from getCause(), keep getMessage() null, and accept a null detail with a real cause, printing no detail part in that case.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying an invoice code and message copied from an InvoiceMsgCode, plus a
- * data field that no constructor sets. equals, hashCode and toString cover code, msg and data, and
- * equals also requires Throwable's own equals to hold.
+ * data field that no constructor sets. A throw site can add a detail text and a cause for the one
+ * failure at hand; the detail is kept apart from msg, which callers copy into results.
+ * equals, hashCode and toString cover code, msg and data, and equals also requires Throwable's own
+ * equals to hold. Only toString shows the detail, and only when there is one.
  */
 package com.px.order.invoice.common;
 
@@ -14,12 +16,38 @@
     public Object data;
 
     /**
-     * A null argument throws NullPointerException here; data stays null until it is assigned
-     * directly.
+     * Explains this one failure, for logs and diagnosis; null when the throw site gave none.
+     */
+    private final String detail;
+
+    /**
+     * A null invoicemsgcode throws NullPointerException in every constructor; data stays null until
+     * it is assigned directly.
      */
     public InvoiceException(InvoiceMsgCode invoicemsgcode) {
+        this(invoicemsgcode, null);
+    }
+
+    /**
+     * The detail may be null and never changes msg. No cause is set here, so initCause can still be
+     * called afterwards.
+     */
+    public InvoiceException(InvoiceMsgCode invoicemsgcode, String detail) {
         this.code = invoicemsgcode.getCode();
         this.msg = invoicemsgcode.getMsg();
+        this.detail = detail;
+    }
+
+    /**
+     * Also records the exception that led to this one. The cause is fixed here, even when it is
+     * null, so a later initCause throws IllegalStateException. Throwable's own message stays null,
+     * as in the other constructors.
+     */
+    public InvoiceException(InvoiceMsgCode invoicemsgcode, String detail, Throwable cause) {
+        super(null, cause);
+        this.code = invoicemsgcode.getCode();
+        this.msg = invoicemsgcode.getMsg();
+        this.detail = detail;
     }
 
     public int getCode() {
@@ -32,6 +60,13 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the explanation given by the throw site, or null if there was none.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -86,6 +121,11 @@
 
     @Override
     public String toString() {
-        return "InvoiceException(code=" + getCode() + ", msg=" + getMsg() + ", data=" + getData() + ")";
+        String text = "InvoiceException(code=" + getCode() + ", msg=" + getMsg() + ", data=" + getData();
+        String thisDetail = getDetail();
+        if (thisDetail != null) {
+            text = text + ", detail=" + thisDetail;
+        }
+        return text + ")";
     }
 }
